The small category merge keeps one top-N list per query pk, although every partial result carries a category. When a query is searched in several categories, the closest category can fill the whole list and the others vanish from the output, even though they had results to offer. Let a job ask for a full top-N list for each category of a query by setting the job property `smallCategorySeekTopnPerCategory` to `true`, with categories written in ascending order and each list best first. Jobs that do not set it must get exactly the output they get today.

The reducer merges everything that arrives for one query pk through a single heap, topnHeap. Each value brings a category, the category is stored in every KnnResult, and it is written out with every row. It plays no part in deciding who survives, though. All results of a pk compete on score alone, whatever category they come from.

That is a sensible default when the caller wants the best neighbours overall. It is a poor fit when the caller wants neighbours in each category the query was searched in. The category column in the output invites that reading, yet a category whose scores are a little worse than another's can be missing altogether, and nothing in the output says it was crowded out.

A concrete case: topn is 2, the sort order is the default one where lower is better, and the query q1 gets two values. Category 7 brings a at 0.125 and b at 0.25; category 9 brings c at 0.75, d at 0.5 and e at 0.875. Assume none of these is removed by the score limit. Today a and b fill the heap, and each of c, d and e is added and immediately evicted as the worst of three. The output is a, then b, both in category 7, and category 9 has no row at all.

With the property set, category 7 and category 9 each have a heap of their own. Category 7 still ends with a and b. In category 9, c and d go in, then e makes the size 3 and is evicted because 0.875 is the worst. The output becomes a, b, d, c: category 7 first, then category 9, each best first. Every category that has surviving results is now represented by up to topn rows.

The cause is only the scope of the heap, so I want to change the scope and nothing about the selection rule. The add-then-evict step stays as it is and works on whichever heap the category maps to. A small lookup decides that: it returns topnHeap when the option is off, and the category's own heap when it is on.

The choice has to be opt-in. Per-category lists mean more rows for a pk, up to topn times the number of its categories, and whoever reads the output table may well rely on at most topn rows per pk. SmallCategoryBuildSeekWorker registers this class as the reducer of its job, and that job must keep its results until someone asks for the other behaviour. So a missing property has to mean the present single list.

For the switch I read a job property from the JobConf rather than add a getter to Config. Config lives elsewhere and probably has its own parsing and validation, while setup already holds the JobConf. Boolean.parseBoolean treats null as false, so an absent property needs no special handling. The price is that a misspelt value such as "yes" also means off; I accept that because the fallback is the familiar behaviour.

I considered making the key of the job pk plus category so that each reduce call sees one category. That would reach into the mapper, the key schema and the partitioning, and it would alter how progress is counted per pk. Keeping separate heaps inside one reduce call achieves the result within this class, and values of one category need not arrive next to each other, because the lookup finds the existing heap again.

The comparator has to be shared, since both kinds of heap must agree on what "worst" means, including the flip when descending sort is configured. I lift it out of the PriorityQueue construction into a field and leave its body unchanged. topnHeap is still built with topn as its initial capacity in either mode, so a topn below 1 keeps failing in setup instead of turning into a strange empty merge later.

The per-category heaps, in contrast, start at the default capacity. A query with many categories could otherwise reserve topn slots for each of them while most hold a handful of results. The bound still comes from the eviction step, so a small start only means the heap grows when it needs to. The heaps are dropped at the start of each pk, next to the existing clear of topnHeap, so nothing leaks from one query into the next.

Order needs a decision too. A hash map would emit the categories in an order that means nothing to a reader, so I keep the heaps in a TreeMap and write the categories ascending. This has a visible consequence: the first row of a pk is no longer necessarily its best overall. With descending sort, topn 1, x at 0.5 in category 3 and y at 0.75 in category 4, today's output is y alone, whereas the new mode writes x and then y. Someone who needs the overall best should leave the option off.

Writing moves into one helper that drains a heap, walks the drained list backwards and reports how many rows it wrote. Both modes use it, so the columns and the score text cannot drift apart. In the default mode it receives topnHeap and performs the same polls and writes as now, so even the handling of tied scores is the same.

The row count also replaces the check for an empty result list. A category whose results are all filtered out can leave an empty heap behind, which contributes zero rows and is harmless. Only when the total for the pk is zero does reduce return early, so such a pk still writes nothing and is not counted toward progress. A pk with several categories counts once, because the counter is touched once after all its lists are written.

Tests should pin down the q1 case in both modes: a and b without the property, and a, b, d, c with it. Beyond that, I would cover a category split over two values to show that they share one heap, descending order with the option on, a pk where one category has no survivors, and two consecutive pks with the same category to prove the heaps are emptied between them. A value of "false" should behave like an absent property.

@@ -3,7 +3,9 @@
  * value holds a category, a comma-separated list of neighbour pks, and serialized scores in the
  * same order. Scores are paired with pks by position, filtered by the configured score limit, and
  * kept in a heap bounded to topn. The survivors are written one row per neighbour, best first,
- * with pk, neighbour pk, score as text and category.
+ * with pk, neighbour pk, score as text and category. If the job property
+ * smallCategorySeekTopnPerCategory is true, every category of the pk gets its own heap and its own
+ * top-N list instead, and the lists are written one after another in ascending category.
  */
 package com.alibaba.proxima2.ce.pipeline.odps.mr;
 
@@ -21,7 +23,9 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.PriorityQueue;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicLong;
 
 import lombok.Data;
@@ -31,6 +35,11 @@
 public class SmallCategorySeekMergeReducer extends ReducerBase {
 
     private static final Logger log = LoggerFactory.getLogger(SmallCategorySeekMergeReducer.class);
+    /**
+     * Job property that asks for topn results per category of a query pk instead of topn results
+     * per pk. Anything but "true", including an absent property, keeps the single list.
+     */
+    public static final String TOPN_PER_CATEGORY = "smallCategorySeekTopnPerCategory";
     Record outRecord;
     PipelineContext pipelineContext;
     Config config;
@@ -45,6 +54,16 @@
      * descending sort is configured.
      */
     PriorityQueue<SmallCategorySeekMergeReducer.KnnResult> topnHeap;
+    /**
+     * Puts the worst result first; shared by topnHeap and the heaps in categoryHeaps.
+     */
+    Comparator<SmallCategorySeekMergeReducer.KnnResult> worstFirst;
+    boolean topnPerCategory;
+    /**
+     * The current pk's heaps by category, used in place of topnHeap when topnPerCategory is on.
+     * Sorted, so that the categories are written in ascending order.
+     */
+    Map<Long, PriorityQueue<SmallCategorySeekMergeReducer.KnnResult>> categoryHeaps = new TreeMap<>();
     AtomicLong counter = new AtomicLong(0L);
 
     @Override
@@ -60,24 +79,28 @@
         topn = pipelineContext.getMaxTopn();
         reducerQueryCount = pipelineContext.getQueryCount() / pipelineContext.getSmallCategorySeekJobReduceNum();
 
-        // PriorityQueue rejects an initial capacity below 1, so a topn under 1 fails setup here.
-        topnHeap = new PriorityQueue<SmallCategorySeekMergeReducer.KnnResult>(topn,
-                (Comparator<SmallCategorySeekMergeReducer.KnnResult>) (o1, o2) -> {
+        topnPerCategory = Boolean.parseBoolean(jobConf.get(TOPN_PER_CATEGORY));
+
+        worstFirst = (o1, o2) -> {
             int cmp = Double.compare(o2.getScore(), o1.getScore());
             return config.isDescSort() ? -cmp : cmp;
-        });
+        };
+        // PriorityQueue rejects an initial capacity below 1, so a topn under 1 fails setup here.
+        topnHeap = new PriorityQueue<SmallCategorySeekMergeReducer.KnnResult>(topn, worstFirst);
     }
 
     @Override
     public void reduce(Record key, Iterator<Record> values, TaskContext context) throws IOException {
         long startTime = System.currentTimeMillis();
-        // The heap is a field reused across keys, so it is emptied before each pk.
+        // The heaps are fields reused across keys, so they are emptied before each pk.
         topnHeap.clear();
+        categoryHeaps.clear();
         String pk = key.getString("pk");
 
         while (values.hasNext()) {
             Record value = values.next();
             long category = value.getBigint("category");
+            PriorityQueue<SmallCategorySeekMergeReducer.KnnResult> heap = heapFor(category);
             // Splits on commas; Arrays.asList gives a fixed-size list backed by the split array.
             List<String> pkList = Arrays.asList(value.getString("pkList").split(","));
             byte[] result = value.getBytes("result");
@@ -103,23 +126,54 @@
 
                 SmallCategorySeekMergeReducer.KnnResult knnResult =
                         new SmallCategorySeekMergeReducer.KnnResult(knn, score, category);
-                topnHeap.add(knnResult);
+                heap.add(knnResult);
                 // Adding, then evicting the head, keeps the best topn: with default order, topn 2
                 // and scores 0.5, 0.1 and 0.3, the 0.5 is evicted, leaving 0.1 and 0.3.
-                if (topnHeap.size() > topn) {
-                    topnHeap.poll();
+                if (heap.size() > topn) {
+                    heap.poll();
                 }
             }
         }
-        List<SmallCategorySeekMergeReducer.KnnResult> results = new ArrayList<>();
-        // Polling yields the worst first; in that example 0.3, then 0.1.
-        while (!topnHeap.isEmpty()) {
-            SmallCategorySeekMergeReducer.KnnResult knnResult = topnHeap.poll();
-            results.add(knnResult);
-        }
-        if (results.isEmpty()) {
+        long written = 0L;
+        if (topnPerCategory) {
+            for (PriorityQueue<SmallCategorySeekMergeReducer.KnnResult> heap : categoryHeaps.values()) {
+                written += writeBestFirst(pk, heap, context);
+            }
+        } else {
+            written = writeBestFirst(pk, topnHeap, context);
+        }
+        if (written == 0L) {
             // A pk with no surviving result writes nothing and is not counted toward progress.
             return;
+        }
+        long totalTime = System.currentTimeMillis() - startTime;
+        // Progress is logged once every LOGGER_PRINT_SPACE pks that produced output.
+        if (counter.incrementAndGet() % Constants.LOGGER_PRINT_SPACE == 0L) {
+            log.info("SmallCategorySeekMergeReduce cost: {}, progress: {} / {}", totalTime,
+                    counter.get(), reducerQueryCount);
+        }
+    }
+
+    /**
+     * Returns the heap in which results of the given category compete.
+     */
+    private PriorityQueue<SmallCategorySeekMergeReducer.KnnResult> heapFor(long category) {
+        if (!topnPerCategory) {
+            return topnHeap;
+        }
+        // Starts at the default capacity, as a category may hold far fewer than topn results.
+        return categoryHeaps.computeIfAbsent(category, c -> new PriorityQueue<>(worstFirst));
+    }
+
+    /**
+     * Empties the heap, writes its results best first and returns the number of rows written.
+     */
+    private int writeBestFirst(String pk, PriorityQueue<SmallCategorySeekMergeReducer.KnnResult> heap,
+                               TaskContext context) throws IOException {
+        List<SmallCategorySeekMergeReducer.KnnResult> results = new ArrayList<>();
+        // Polling yields the worst first; with default order 0.3, then 0.1.
+        while (!heap.isEmpty()) {
+            results.add(heap.poll());
         }
         // Walking the list in reverse writes the best first: 0.1, then 0.3.
         for (int i = results.size() - 1; i >= 0; i--) {
@@ -130,12 +184,7 @@
             outRecord.set("category", knnResult.getCategory());
             context.write(outRecord);
         }
-        long totalTime = System.currentTimeMillis() - startTime;
-        // Progress is logged once every LOGGER_PRINT_SPACE pks that produced output.
-        if (counter.incrementAndGet() % Constants.LOGGER_PRINT_SPACE == 0L) {
-            log.info("SmallCategorySeekMergeReduce cost: {}, progress: {} / {}", totalTime,
-                    counter.get(), reducerQueryCount);
-        }
+        return results.size();
     }
 
     @Override
